BMI history can only be read as the whole table today, newest first, and entries can only be removed one id at a time. Screens that chart a week or a month have to collect every row and filter it in memory. Trimming old history means fetching ids and deleting them one by one. The DAO should offer three things on the same bmi_model table. One is a live view of the entries inside a date window. Another is a one-time read of that window. The last is a way to drop every entry older than a given date in one transaction.

The DAO exposes one way to read the bmi_model table. getAll acquires a query with no arguments, "SELECT * FROM bmi_model ORDER BY date DESC", and passes it to CoroutinesRoom.createFlow. That flow reruns the query whenever the table changes. Writing goes through insertAll, which insert also uses. Deleting goes through deleteById, which binds a single id into the shared "DELETE FROM bmi_model WHERE bmiId = ?" statement. Any view that cares about only part of the history has to take the full list from getAll and cut it down on its own side. Any cleanup of old entries has to delete row by row.

For a BMI tracker this gets worse the longer someone uses the app. The table only grows. A monthly chart re-reads and re-maps every row, JSON notes included, on every table change, then throws most of them away. SQLite could do that filtering on the indexed or at least plain integer date column. Pruning is worse. Each deleteById call is its own transaction, and each one triggers invalidation, so every observing flow reruns the full query once per deleted row.

I want three additions that all serve date-windowed access. The first is a flow of the entries in a window, re-emitted on changes like getAll. The second is a suspend one-shot read of the same window for callers such as an export or a summary, which need the rows once and not a subscription. The third is a suspend delete of everything dated before a cutoff, done as one statement in one transaction. These become public methods on BmiDaoImpl. The database class keeps a field typed as BmiDaoImpl itself, so callers that go through it can reach them. The existing methods keep their signatures and behaviour.

For the window I use a half-open range: date >= from AND date < to. Consecutive windows such as January then February then tile without overlap or gap. An entry stamped exactly at midnight on the first of February belongs to February only. Take from = 1704067200000 (2024-01-01T00:00Z) and to = 1706745600000 (2024-02-01T00:00Z). An entry at 1704067200000 is included and one at 1706745600000 is not. If from is not before to, no row can satisfy both conditions and the result is an empty list, not an error. I keep ORDER BY date DESC so the window comes back in the same order getAll uses.

The bounds must be encoded the same way the date column is. As far as I can tell, the insert adapter writes it through SdkUtils.getTimeMillis, and read() turns it back with new Date(long), so it is epoch milliseconds. I bind both bounds through SdkUtils.getTimeMillis as well, rather than Date.getTime. If that helper ever adjusts the value, the query stays consistent with what was stored. A small private helper, acquireBetween, builds and binds the two-argument query so the flow and the one-shot read cannot drift apart.

getAll already holds the createFlow call with its anonymous Callable, including the finalize that releases the pooled query. I don't want to duplicate that block for the windowed flow. I pull it into a private observe(RoomSQLiteQuery) and have both getAll and getBetween go through it. The comment about Room watching bmi_model and the transaction flag moves with the code and stays true. getAll still acquires its zero-argument query with the same comment and returns the same kind of flow. Its result does not change.

The one-shot read needs a different lifecycle for the pooled query. The flow version can only release in finalize, because call() runs again on every invalidation. A single read should hand the statement back as soon as it is done. So findBetween runs read(_statement) inside try and releases in finally, within a CoroutinesRoom.execute call with false for the transaction flag. That is the same execute overload the insert and delete paths use, here for a plain read. read() already closes its cursor in its own finally, so a mapping failure still closes the cursor and then releases the statement.

I considered doing the one-shot read as getBetween(...).first() on the caller side. That would register an invalidation observer and tear it down just to read once, which is the overhead I want to avoid. I also considered filtering inside getAll's callable by passing a predicate. That still reads and maps every row, so the work is not reduced.

For pruning, the pattern of deleteById fits, and I copy it rather than invent a new one. The new method is deleteBefore, and its shared statement is "DELETE FROM bmi_model WHERE date < ?". It is a second SharedSQLiteStatement subclass, created once in the constructor next to the existing delete adapter and held in its own final field, for the same reason the existing statements are: every call reuses the compiled statement. The call acquires the statement, binds the cutoff, runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and ends the transaction and releases the statement in finally. An exception during the delete then rolls back and still returns the statement to the pool.

The cutoff is strict, matching the upper bound of the window query. An entry dated exactly at the cutoff survives. With entries at 1000, 2000 and 3000 milliseconds, deleteBefore with a cutoff of 2000 removes only the 1000 entry. A later getBetween(2000, 4000) then returns the 3000 and 2000 entries in that order. Today the same result takes one deleteById per old row, each its own transaction and invalidation. With the new statement it is a single transaction, so observers rerun once.

What else has to change is small. The class header comment says one delete statement serves every call, and that becomes false once there are two. I update it and mention the window reads and pruning there. The new field and the constructor line sit next to their existing counterparts. Nothing about the insert adapter, the stored columns or their encoding changes, so saved data is read exactly as before.

There are edge cases I deliberately leave alone. Null dates are not guarded, consistent with how the rest of the DAO treats its arguments. A window far in the past just yields an empty list. deleteBefore with a cutoff earlier than every entry deletes nothing and still succeeds. Because the delete goes through Room's write path, any flow from getAll or getBetween is invalidated and re-emits after a prune, the same way it does after deleteById.

A test against an in-memory database should pin down several things. Inserting entries at from minus one, from, to minus one and to, getBetween and findBetween both return exactly the middle two, newest first. A reversed window returns an empty list. deleteBefore keeps the entry at the cutoff and removes those before it, and a collected getBetween flow emits again after the prune. getAll keeps returning every row in descending date order.

A further test should check pool hygiene. Calling findBetween many times in a row should neither fail nor keep statements around, because each call releases its query in finally. Forcing the delete to fail, for example by closing the database in the test, should leave deleteBefore's statement released.

@@ -1,8 +1,9 @@
 /*
  * Implements BmiDao over Room for bmi_model. Inserts and deletes suspend inside transactions run
  * by CoroutinesRoom.execute, and getAll is a Flow that reruns its query whenever the table
- * changes. One insert adapter and one delete statement, made in the constructor, serve every call.
- * read() maps rows to BMIModel, keeping height and weight as text.
+ * changes. One insert adapter and two delete statements, made in the constructor, serve every call.
+ * getBetween and findBetween read a date window, and deleteBefore prunes entries older than a
+ * cutoff. read() maps rows to BMIModel, keeping height and weight as text.
  */
 package app.data.dao;
 
@@ -36,11 +37,13 @@
    public final RoomDatabase db;
    public final InsertAdapter insertAdapter;
    public final DeleteAdapter deleteAdapter;
+   public final DeleteBeforeAdapter deleteBeforeAdapter;
 
    public BmiDaoImpl(RoomDatabase appDatabase) {
       this.db = appDatabase;
       this.insertAdapter = new InsertAdapter(appDatabase);
       this.deleteAdapter = new DeleteAdapter(appDatabase);
+      this.deleteBeforeAdapter = new DeleteBeforeAdapter(appDatabase);
    }
 
    @Override
@@ -93,10 +96,72 @@
       }, continuation);
    }
 
+   /**
+    * Deletes every entry dated strictly before the cutoff in one transaction; an entry dated exactly
+    * at the cutoff is kept.
+    */
+   public final Object deleteBefore(final Date cutoff, final Continuation<? super Unit> continuation) {
+      return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
+         @Override
+         public final Unit call() {
+            // Same acquire and release pattern as deleteById: the statement goes back in finally.
+            SupportSQLiteStatement _stmt = deleteBeforeAdapter.acquire();
+            _stmt.bindLong(1, SdkUtils.getTimeMillis(cutoff));
+            db.beginTransaction();
+            try {
+               _stmt.executeUpdateDelete();
+               db.setTransactionSuccessful();
+               return Unit.INSTANCE;
+            } finally {
+               db.endTransaction();
+               deleteBeforeAdapter.release(_stmt);
+            }
+         }
+      }, continuation);
+   }
+
    @Override
    public final Flow<List<BMIModel>> getAll() {
       // Rows come newest first; the statement has no arguments, hence 0.
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bmi_model ORDER BY date DESC", 0);
+      return observe(_statement);
+   }
+
+   /**
+    * Entries dated from {@code from} inclusive to {@code to} exclusive, newest first, emitted again
+    * whenever bmi_model changes. A window whose start is not before its end yields an empty list.
+    */
+   public final Flow<List<BMIModel>> getBetween(final Date from, final Date to) {
+      return observe(acquireBetween(from, to));
+   }
+
+   /**
+    * One-shot read of the same window as getBetween, for callers that need the rows only once.
+    */
+   public final Object findBetween(final Date from, final Date to, final Continuation<? super List<BMIModel>> continuation) {
+      final RoomSQLiteQuery _statement = acquireBetween(from, to);
+      return CoroutinesRoom.execute(db, false, new Callable<List<BMIModel>>() {
+         @Override
+         public final List<BMIModel> call() {
+            try {
+               return read(_statement);
+            } finally {
+               // Used once, so the query goes back to Room's pool as soon as the read ends.
+               _statement.release();
+            }
+         }
+      }, continuation);
+   }
+
+   private RoomSQLiteQuery acquireBetween(Date from, Date to) {
+      // Both bounds use the same millisecond encoding that is stored in the date column.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bmi_model WHERE date >= ? AND date < ? ORDER BY date DESC", 2);
+      _statement.bindLong(1, SdkUtils.getTimeMillis(from));
+      _statement.bindLong(2, SdkUtils.getTimeMillis(to));
+      return _statement;
+   }
+
+   private Flow<List<BMIModel>> observe(final RoomSQLiteQuery _statement) {
       // Room watches bmi_model and runs call() again after each change to it, emitting the whole
       // list each time; false means no transaction surrounds the read.
       return CoroutinesRoom.createFlow(db, false, new String[]{"bmi_model"}, new Callable<List<BMIModel>>() {
@@ -170,4 +235,16 @@
          return "DELETE FROM bmi_model WHERE bmiId = ?";
       }
    }
+
+   public static final class DeleteBeforeAdapter extends SharedSQLiteStatement {
+      public DeleteBeforeAdapter(RoomDatabase database) {
+         super(database);
+      }
+
+      @Override
+      public final String createQuery() {
+         // Strictly before: an entry dated exactly at the cutoff is kept.
+         return "DELETE FROM bmi_model WHERE date < ?";
+      }
+   }
 }
